When a backend call fails, several quite different problems end in the same unhelpful text. A rejected HTTPS certificate, an https address pointing at a port that speaks no TLS, a reset connection, and a familiar failure wrapped in another exception all produce the generic "后端连接失败". A 404 or a gateway status without a backend message shows only its number, and for audio actions a bare 502 is blamed on the TTS provider. Users need text that points at the likely cause, so they know what to check. Failures already explained specifically must keep their wording.

The present messageFor is a single `when` over the type of the exception it receives. It knows UnknownHostException, NoRouteToHostException, SocketTimeoutException and ConnectException, and everything else falls to "后端连接失败，请检查电脑服务和 Base URL". It never looks at `cause`, so even one of those four types is lost as soon as another exception wraps it. TLS failures have no branch at all, and neither does a plain SocketException such as a connection reset.

The TLS gap matters most to me. BossBackendClient turns a caught exception into a BossBackendHttpException with code 0 and the text from messageFor, so probably this text is all the user has to go on. A certificate problem and a port that does not offer https call for different checks, and today neither the word HTTPS nor the word certificate appears in the answer.

I can't solve this by adding more branches to the existing `when`. A rejected certificate usually arrives as an SSLHandshakeException with a CertificateException further down, so the outer type only says that TLS failed. I therefore walk the cause chain and look for the specific types first, at any depth. Only when none is found do I use the broad categories, SSLException and then SocketException. NoRouteToHostException and ConnectException are subclasses of SocketException, so keeping that category in the second step also prevents it from swallowing them.

This order decides mixed chains sensibly. An SSLException caused by a SocketTimeoutException is a timeout, and the existing timeout advice is more useful than advice about https. An SSLException caused by a bare SocketException stays ambiguous: the peer may not speak TLS, or the network may have dropped. I let the SSL category win there and word its message so that it mentions both the network and the port.

A cause chain can in principle contain a cycle, because two exceptions may name each other as cause. A sequence that follows `cause` would then never end, so I cap it with MAX_CAUSE_DEPTH at 8, which is more than real network failures should need. When one of the four known types is the outermost exception, it is the first element of the chain and matches at once, so its present text is kept. The old fallback sentence also remains for anything unrecognised.

httpMessage has a related weakness. A blank backendMessage becomes "HTTP $code", and for a 5xx on an action containing 音频 or 音色 that goes straight into "TTS provider 错误". BossBackendClient passes `optString("message")` from the error object, so blank means that the reply carried no message of its own. For 502 to 504 that suggests a proxy in front of the backend answered, and blaming the TTS provider sends the user the wrong way. A blank 404 most likely means that the base URL leads to something which doesn't serve this path.

So I handle 404 and 502 to 504 separately, but only when backendMessage is blank. Treating those codes the same way for every reply would be simpler, but the backend may well use 502 itself to report a TTS failure, and then its own message is the better information. With a message present, the existing branches apply as before. A blank 401, 403 or 500 also keeps today's result. The new texts still contain the status number, so nothing is lost for support. The two comments in httpMessage need adjusting, since a blank 502 no longer falls back to the bare code and is no longer put down to TTS.

Two examples show the difference. An SSLHandshakeException whose cause is a CertificateException gives "后端连接失败，请检查电脑服务和 Base URL" now, and will give "HTTPS 证书校验失败，请检查手机时间、后端域名和证书". The call `httpMessage("生成音频", 502, "")` gives "TTS provider 错误：HTTP 502" now, and will give "生成音频 失败：后端服务暂不可用（HTTP 502），请稍后重试或检查后端服务". If the message is "quota" instead of blank, both versions return "TTS provider 错误：quota".

Tests should pin down the four existing types passed directly, one of them wrapped in an IOException, and the certificate case at depth two. They should also cover an SSLException with and without a timeout as its cause, a bare SocketException, and two exceptions that are each other's cause, which must reach the fallback and return. For httpMessage, I want 404 and 502 to 504 with blank and non-blank messages, for an audio action as well as another one, plus a blank 500 on an audio action, which must still be reported as a TTS error.

@@ -2,18 +2,27 @@
  * Validates the user-entered backend base URL and maps connection exceptions and HTTP status codes
  * to user-facing messages. normalizeApiBaseUrl rejects blank, non-http(s) or hostless input, and
  * allows plain http only for local or private hosts or a listed transitional host. It then makes
- * sure the path ends in /api. messageFor and httpMessage are separate stateless mappers.
+ * sure the path ends in /api. messageFor and httpMessage are separate stateless mappers:
+ * messageFor searches the cause chain for the most specific known failure, and httpMessage explains
+ * missing paths and gateway errors itself when the reply carries no backend message.
  */
 package com.belnerel.liveassistant.data.remote
 
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 object BackendConnectionDiagnostics {
     private val TRANSITIONAL_HTTP_HOSTS = setOf("203.0.113.10")
+
+    // Bounds the walk along Throwable.cause, which may contain a cycle.
+    private const val MAX_CAUSE_DEPTH = 8
 
     fun normalizeApiBaseUrl(raw: String): String {
         val value = raw.trim().trimEnd('/')
@@ -31,12 +40,33 @@
         return if (value.endsWith("/api", ignoreCase = true)) value else "$value/api"
     }
 
-    fun messageFor(error: Throwable): String = when (error) {
+    fun messageFor(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // A specific failure anywhere in the chain wins over the broad categories below.
+        return causes.mapNotNull { specificFailureMessage(it) }.firstOrNull() ?: when {
+            causes.any { it is SSLException } ->
+                "HTTPS 连接失败，请检查网络，并确认该端口提供 https 服务"
+            causes.any { it is SocketException } ->
+                "连接意外中断，请检查网络和后端服务后重试"
+            else -> "后端连接失败，请检查电脑服务和 Base URL"
+        }
+    }
+
+    private fun specificFailureMessage(error: Throwable): String? = when (error) {
+        is CertificateException, is SSLPeerUnverifiedException ->
+            "HTTPS 证书校验失败，请检查手机时间、后端域名和证书"
         is UnknownHostException -> "后端地址错误或无法解析，请检查电脑 IP"
         is NoRouteToHostException -> "网络不通，请确认手机和电脑在同一局域网"
         is SocketTimeoutException -> "连接超时，请检查网络、电脑服务和防火墙"
         is ConnectException -> "后端未启动或端口不可达，请检查服务地址"
-        else -> "后端连接失败，请检查电脑服务和 Base URL"
+        else -> null
+    }
+
+    // Explains status codes that, without a backend message, probably did not come from the backend.
+    private fun blankReplyMessage(actionName: String, code: Int): String? = when (code) {
+        404 -> "$actionName 失败：请求的地址不存在（HTTP $code），请检查后端 Base URL"
+        in 502..504 -> "$actionName 失败：后端服务暂不可用（HTTP $code），请稍后重试或检查后端服务"
+        else -> null
     }
 
     fun httpMessage(
@@ -44,13 +74,16 @@
         code: Int,
         backendMessage: String
     ): String {
-        // A blank backend message falls back to the status code, e.g. "HTTP 502".
+        if (backendMessage.isBlank()) {
+            blankReplyMessage(actionName, code)?.let { return it }
+        }
+        // Any other blank backend message falls back to the status code, e.g. "HTTP 500".
         val message = backendMessage.ifBlank { "HTTP $code" }
         return when (code) {
             401, 403 -> "登录、设备绑定或权益校验失败：$message"
             in 500..599 -> when {
-                // A 5xx on an action whose name mentions audio or voice is reported as a TTS
-                // provider error.
+                // Apart from the blank gateway replies handled above, a 5xx on an action whose
+                // name mentions audio or voice is reported as a TTS provider error.
                 actionName.contains("音频") || actionName.contains("音色") ->
                     "TTS provider 错误：$message"
                 else -> "$actionName 失败：$message"
